When the "Continue watching" section is the current screen, the card that should carry the mark is found by comparing each card's position with the controller's row. If that row points past the end of the list, no card is marked at all. This happens, for example, when an item drops out of the list while the row still holds its old value. The section then has no visible selection even though it is the active screen. A row past the end should mark the last card instead. All other cases should behave exactly as they do today.

In its card loop, the panel decides for each item whether to pass true to continueCard. It passes true only when the controller's currentScreen() is HomeScreen.CONTINUE and the hand-counted index equals homeController.rowIndex.g(). This is an exact-match test with no check against the size of the list. When the row is 0 to size minus 1, exactly one card gets true. When the row is size or higher, the comparison never succeeds and every card gets false.

Such an out-of-range row is probably not unusual. The list comes in from the caller, and the controller keeps the row separately. If the last entry is finished or removed while the user sits on the last card, the list shrinks by one and the row stays where it was. The section is still the active screen, yet nothing in it looks selected. The user then has no cue about where input will land.

A concrete case shows it. Take three items on the CONTINUE screen with rowIndex.g() returning 5. Today the loop compares 0, 1 and 2 against 5, so all three continueCard calls get false. With the new lines, the marked position comes out as 2, and the third card gets true while the first two get false. Now take the same three items with a row of 1. Today the second card gets true, and it still does afterwards, because an in-range row is used unchanged.

The fix I want is narrow. I work out one marked position before the loop, and inside the loop the card's flag becomes a plain comparison of index with that position. A small private static helper produces the position from the controller and the list size. It returns -1 when the list is empty or the screen is not CONTINUE. It also returns -1 when the row is negative. Otherwise it returns the row capped at count minus 1. Because -1 never equals a loop index, "no card marked" needs no special case in the loop.

I leave negative rows unmarked on purpose rather than clamping them to 0. Today a negative row marks nothing. The controller may use a negative value to mean that no row is focused, though that still has to be checked. Moving such a value onto the first card would change behaviour nobody has asked to change. The task is about a row that has run past the end, so only the upper bound is pulled in.

Another option would be to leave the panel alone and make the controller clamp its row whenever the list changes. That would be the cleaner place in principle. However, this panel receives the list directly and cannot assume the controller sees every update before the next draw. Guarding at the point where the row is turned into a card flag covers every route by which the two can drift apart. It is also a local change, and the one caller keeps constructing the panel with the same three arguments.

Computing the position once also changes when the controller is consulted. Before, currentScreen() ran once per card, and rowIndex.g() ran once per card on the CONTINUE screen. After the change, each runs at most once per invoke. The helper checks the count first, so an empty list makes no controller calls at all, just as the loop made none for an empty list before. I don't expect anyone to depend on the number of calls. Both reads happen in the same invoke as before, so whatever recomposition tracking they take part in should still see them. The local homeController variable inside the loop is no longer needed, and it goes away.

Several edge cases need to stay right. An empty list still shows the placeholder and draws no cards, because the helper's result is never used when the loop body does not run. On any screen other than CONTINUE, every card still gets false. A list of one item with any row of 0 or above marks that single card. The index-overflow check in the loop stays as it is, since it concerns only the hand-counted index. The comment on the example call has to change, because it describes only the exact-match rule, and the header comment's claim that a card is marked only when its position equals rowIndex.g() becomes false for rows past the end. Both get rewritten to describe the cap.

A test should pin down the new behaviour with a fake controller on the CONTINUE screen and three items. A row of 5 marks the third card. A row of 2 also marks the third card. A row of 0 marks the first. A row of -1 marks none. Switching the screen away from CONTINUE with a row of 5 marks none. An empty list must draw the placeholder and call continueCard zero times.

Nothing else in the drawing changes. The title, the placeholder modifier, the policy and locals setup, and the Label text and colour all stay exactly as they are. The flag word handling in the outer condition and the L call on the skip path are also untouched. The only difference a caller can observe is which card receives true when the row has run past the end of the list.

@@ -2,7 +2,8 @@
  * Three-argument callback that draws the "Continue watching" section. It draws a title, then a
  * placeholder box with a message only when the list is empty, then one continueCard per item. p0
  * is not read; p1 must be a u.n_2 and p2 an Integer flag word. A card is marked only when
- * HomeController reports the CONTINUE screen and its position equals rowIndex.g().
+ * HomeController reports the CONTINUE screen and its position equals rowIndex.g(), except that a
+ * row past the end of the list marks the last card. A negative row marks no card.
  */
 package app.anim;
 
@@ -69,6 +70,10 @@
                 composer.P(1141698611);
                 composer.p(false);
             }
+            // Work out once which card carries the mark. A row past the end of the list, which
+            // happens when the list shrinks while the controller still holds the old row, falls
+            // back to the last card instead of leaving the section without a marked card.
+            int marked = markedIndex(this.$viewModel, list.size());
             // The index is counted by hand. It can only go negative after an int overflow, and
             // then throwIndexOverflow throws.
             int index = 0;
@@ -79,10 +84,10 @@
                     throw null;
                 }
                 AppEntry app = (AppEntry) item;
-                HomeController homeController = this.$viewModel;
                 // Example: on the CONTINUE screen with rowIndex.g() equal to 2, only the third
-                // card gets true. On any other screen, every card gets false.
-                HomeComposablesKt.continueCard(app, homeController.currentScreen() == HomeScreen.CONTINUE && index == homeController.rowIndex.g(), composer, 8);
+                // card gets true. With three cards and rowIndex.g() equal to 5, the third card
+                // also gets true. On any other screen, every card gets false.
+                HomeComposablesKt.continueCard(app, index == marked, composer, 8);
                 index = next;
             }
         } else {
@@ -90,4 +95,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the controller's row to the position of the card that carries the mark. Returns -1
+    // when no card should be marked: with no cards, off the CONTINUE screen, or with a negative
+    // row. A row at or past count is capped to count - 1 so a stale row still marks a card.
+    private static int markedIndex(HomeController homeController, int count) {
+        if (count <= 0 || homeController.currentScreen() != HomeScreen.CONTINUE) {
+            return -1;
+        }
+        int row = homeController.rowIndex.g();
+        if (row < 0) {
+            return -1;
+        }
+        if (row >= count) {
+            return count - 1;
+        }
+        return row;
+    }
 }
